The permission tag list always shows every tag it holds. Someone with many tags has to scroll through all of them to find one, and the screen hosting the list has no way to narrow it down. Hosts should be able to call setNameFilter(String) on the fragment so that only tags whose name contains the given text are listed, ignoring case and surrounding spaces. Null or blank text brings every tag back. The filter should hold when tags are refetched, handed in again or deleted. Hosts that never set one should see the same list as today.

Today the fragment has a single list, permissionTags, which is both what it knows and what it displays. The fetch callback clears and refills it, setPermissionTags does the same with the tags of view type 3, and the delete receiver removes one entry from it. Each of them then notifies the adapter. Since the adapter holds that same instance, anything taken out of the list to hide it is also forgotten, so there is nowhere to narrow the display without losing data.

That is the real obstacle to a name filter. If setNameFilter simply dropped non-matching entries from permissionTags, clearing the filter would need another fetch. For a list handed in through setPermissionTags, it would need the host to supply the tags again. So I want a second list, loadedTags, that holds everything received, while permissionTags becomes the part of it that is shown. The three existing writers change loadedTags, and one private method, showMatchingTags, rebuilds the shown list and notifies the adapter.

I keep permissionTags as the displayed list rather than the complete one, because its comment promises that the adapter keeps seeing it and that it is never reassigned. The tap handler probably also looks up the tapped tag in it by row position, which is worth confirming, and keeping that list equal to the rows keeps such a lookup correct. Filtering inside the adapter is the other candidate, but then row positions and the fragment's list would drift apart, and the delete receiver would have to know about both.

Take three loaded tags named "Close Friends", "Team" and "Old friends", all of view type 3. Under the present lines setPermissionTags puts all three in permissionTags and all three are listed, with no call that can change that. With the new lines and no filter, loadedTags receives the three and showMatchingTags copies all three across in the same order. After setNameFilter(" Friend ") the stored text is "friend", and permissionTags holds "Close Friends" and "Old friends" only. A later setNameFilter(null) puts "Team" back between them.

Deletion needs care, because the deleted tag may be hidden at that moment. With the filter above in force, suppose a delete broadcast arrives with the id of "Team". Searching the shown list would find nothing, and the tag would come back once the filter is cleared. The receiver therefore has to search loadedTags. It still removes only the first match and still breaks straight after, so the loop never steps a list that has just changed. Rebuilding the shown list before the break is safe, since that only reads loadedTags.

There are a few smaller cases. Blank text is stored as null, and null lets every tag through, including one without a name, so the unfiltered list is what it is today. With a filter set, a tag without a name does not match. I take getTagName to return a String. The host may set the filter before the view exists, so the adapter null check moves into the shared method and the filter waits in its field. The filter is not kept across recreation of the fragment, so a host that wants that has to set it again.

Existing hosts are unaffected. PermissionControlActivity builds the fragment with newInstance(true) and hands its tags to setPermissionTags, and PermissionTagsCheckActivity uses the plain constructor. Neither sets a filter, so both get the full list. The view type 3 rule stays where it is and applies before the name does. The comments that describe permissionTags as the list every writer touches become wrong, so they have to change as well.

A test should pin down that the unfiltered list keeps its contents and order, that matching ignores case and outer spaces, and that null and blank text both restore everything. It should also set a filter and then call setPermissionTags, to show that the filter applies to the new tags. The most valuable case is deleting a hidden tag and then clearing the filter, because that is where keeping two lists could go wrong.

@@ -4,7 +4,8 @@
  * unless the boolean argument is true, and it registers a receiver that fetches again on each
  * "tags_update" broadcast. onCreateView builds the list and registers a second receiver that
  * removes a deleted tag by its id. The fetch callback, setPermissionTags and the delete receiver
- * all edit the one permissionTags list that was passed to the adapter, then notify the adapter.
+ * all edit loadedTags; showMatchingTags then refills the permissionTags list that was passed to
+ * the adapter with the tags that pass the name filter, and notifies the adapter.
  * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.teltalia.circle.ballgamecircle.ui.publish;
@@ -67,12 +68,13 @@
                 String tid = intent.getStringExtra("tid");
                 // The break right after remove stops the loop from stepping an ArrayList that was
                 // changed inside a for-each, which would throw ConcurrentModificationException;
-                // only the first tag with a matching id is removed.
-                for (PermissionTag tag : permissionTags
+                // only the first tag with a matching id is removed. loadedTags is searched so that
+                // a tag hidden by the name filter is removed too.
+                for (PermissionTag tag : loadedTags
                         ) {
                     if (tag.getTagId().equals(tid)) {
-                        permissionTags.remove(tag);
-                        tagsListAdapter.notifyDataSetChanged();
+                        loadedTags.remove(tag);
+                        showMatchingTags();
                         break;
                     }
                 }
@@ -81,11 +83,15 @@
     };
     private OnFragmentInteractionListener mListener;
     /**
-     * Passed to the adapter in mapLocalViews and changed only in place (clear, add, remove), never
-     * reassigned, so the adapter keeps seeing the current contents after each
+     * The tags on display. Passed to the adapter in mapLocalViews and changed only in place
+     * (clear, add), never reassigned, so the adapter keeps seeing the current contents after each
      * notifyDataSetChanged.
      */
     List<PermissionTag> permissionTags = new ArrayList<>();
+    /** Every tag received, including those the name filter hides. */
+    private final List<PermissionTag> loadedTags = new ArrayList<>();
+    /** Trimmed lower-case text that a shown tag's name must contain, or null to show all. */
+    private String nameFilter = null;
 
     public PermissionTagsCheckFragment() {
         // Required empty public constructor
@@ -148,15 +154,12 @@
                         // onCreateView, but the list is filled anyway, and the adapter later built
                         // over it shows the data.
                         if ("0".equals(permissionTagsRespBody.getCode())) {
-                            permissionTags.clear();
+                            loadedTags.clear();
                             for (PermissionTag tag : permissionTagsRespBody.getData()
                                     ) {
-                                permissionTags.add(tag);
+                                loadedTags.add(tag);
                             }
-                            if (tagsListAdapter != null) {
-                                tagsListAdapter.notifyDataSetChanged();
-                            }
-
+                            showMatchingTags();
                         }
                     }
                 });
@@ -180,19 +183,41 @@
 
     /**
      * Keeps only tags whose view type is 3. For example, input with types 3, 1 and 3 leaves two
-     * tags. The fetch path keeps every tag. Clearing and refilling keeps the same list instance
-     * the adapter holds.
+     * tags. The fetch path keeps every tag.
      */
     public void setPermissionTags(List<PermissionTag> permissionTags) {
-        this.permissionTags.clear();
+        this.loadedTags.clear();
         for (PermissionTag tag : permissionTags
                 ) {
             if (tag.getViewType()==3){
-                this.permissionTags.add(tag);
+                this.loadedTags.add(tag);
             }
         }
-        if (this.tagsListAdapter != null) {
-            this.tagsListAdapter.notifyDataSetChanged();
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only tags whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag. The filter also applies to tags that arrive later.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().isEmpty();
+        this.nameFilter = blank ? null : nameFilter.trim().toLowerCase();
+        showMatchingTags();
+    }
+
+    // Clearing and refilling keeps the same list instance the adapter holds.
+    private void showMatchingTags() {
+        permissionTags.clear();
+        for (PermissionTag tag : loadedTags
+                ) {
+            String name = tag.getTagName();
+            if (nameFilter == null || (name != null && name.toLowerCase().contains(nameFilter))) {
+                permissionTags.add(tag);
+            }
+        }
+        if (tagsListAdapter != null) {
+            tagsListAdapter.notifyDataSetChanged();
         }
     }
 
